The create-group request and the update request both report through resultLiveData as a bare true or false. A screen that observes it therefore cannot tell which of the two requests has just finished, or which one failed. That matters wherever the follow-up differs, for example opening a new highlight after a create but only closing the editor after an update. Let observers learn which request an outcome belongs to, along with whether it succeeded. Screens that observe resultLiveData today must keep receiving the same true and false values as before.

The view model sends two different requests, createHighlightGroup and updateHighlight. Each one goes through safeCallData, and then the code checks whether the result is null. A non-null result puts true into resultLiveData, and null puts false there. The two if/else blocks are identical, so by the time a value reaches an observer, nothing is left to say which request it came from. The comment on resultLiveData already admits this limit.

Two examples show the gap. Suppose createHighlightGroup returns a non-null result: resultLiveData becomes true. Suppose instead that updateHighlight returns a non-null result: resultLiveData also becomes true. The same happens on failure, where null from either call gives false. A screen that wants to say "could not create" in one case and "could not save" in the other has to remember for itself what it last sent. That memory becomes unreliable as soon as both requests are in flight, because the answers can arrive in either order.

The information is only certain at the point where each result is checked, so that is where it has to be attached. I add an enum, HighlightRequest, with the values CREATE_GROUP and UPDATE, and a small data class, HighlightResult, which pairs a request with isSuccess. A second LiveData, requestResultLiveData, carries that pair. After the change, a successful create gives HighlightResult(CREATE_GROUP, true) and a failed update gives HighlightResult(UPDATE, false), while resultLiveData still gets true and false respectively.

The most direct alternative is to change the type of resultLiveData itself. I reject that because it is a public property of type MutableLiveData<Boolean>, and any screen that observes it would stop compiling. Another option is one Boolean LiveData per request. That would work, but a screen that handles both would need two observers, and each further request would need another property. One typed value lets an observer use a single when over the request.

I keep the two types nested inside the view model, because they only describe requests that this class sends. Nesting also avoids claiming general names at package level. The enum values follow the repository calls rather than the method names. The method that sends createHighlightGroup is called checkHighlightExists, and the one that sends updateHighlight is called createHighlight, so naming the values after the methods would mislead a reader. The comment on each enum value records which method sends it.

With two LiveData objects to set, repeating the assignments in both methods would invite them to drift apart. A private reportResult function takes the request and a Boolean and sets both. Each request method then passes its own enum value and result != null, which is exactly the condition that the two if/else blocks test now. The remark about setting value directly on the main dispatcher moves into that function, since it explains the assignments that now live there.

The order of the two assignments deserves a decision. When value is set, active observers are called straight away. If resultLiveData were set first, an observer of it that looks at requestResultLiveData.value would see the outcome of the previous request, or null after the very first one. I therefore set requestResultLiveData first, so that an existing Boolean observer can read the matching request without being rewritten. A new observer does not need the Boolean at all, because isSuccess is already in the pair.

Some LiveData behaviour stays as it is and should not be mistaken for something this solves. LiveData holds only its latest value, so if both requests finish while a screen is inactive, the screen receives only the second outcome when it becomes active again. A newly attached observer also receives the last value once more. Both are equally true of resultLiveData. Turning the outcomes into a queue of one-time events would be a larger change with different semantics, and the need here is only to identify the request.

Nothing changes in how the requests are sent. updateHighlight still receives highlight!!.id, and it is still read inside the safeCallData block, so the requirement to set highlight first remains. The file's opening comment says that both methods set resultLiveData, which would become only half the story, so I reword it to describe both channels. The comment on resultLiveData keeps its warning and now points to the property that does identify the request.

A test should use a fake repository and cover four cases: each request with a non-null result and with a null one. In each case it should check both the Boolean and the exact HighlightResult, which is easy because a data class compares by value. One more test should observe resultLiveData, read requestResultLiveData.value inside that observer, and run a create followed by an update. It should see CREATE_GROUP first and UPDATE second, which pins down the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Backs the story highlight screens. It exposes a paged flow of stories from StoryPagingSource and
  * holds the chosen highlight, its cover and the sorted story items. It also sends create-group and
- * update requests to the repository. Both request methods run through safeCallData and then set
- * resultLiveData to true for a non-null result or false for null. createHighlight needs highlight
+ * update requests to the repository. Both request methods run through safeCallData and then report
+ * success for a non-null result or failure for null. resultLiveData carries that outcome alone, and
+ * requestResultLiveData carries it with the request it belongs to. createHighlight needs highlight
  * set first, because it reads highlight!!.id.
  */
 package unnamed
@@ -23,9 +24,32 @@
 ) : BaseViewModel() {
     /**
      * Both request methods share this one channel, so an observer cannot tell which request
-     * produced a value.
+     * produced a value. Observe requestResultLiveData where that matters.
      */
     val resultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Receives the same outcomes as resultLiveData, each with the request that produced it.
+     */
+    val requestResultLiveData: MutableLiveData<HighlightResult> by lazy {
+        MutableLiveData<HighlightResult>()
+    }
+
+    /**
+     * The requests whose outcome is reported, named after the repository calls.
+     */
+    enum class HighlightRequest {
+        /** createHighlightGroup, sent by checkHighlightExists. */
+        CREATE_GROUP,
+
+        /** updateHighlight, sent by createHighlight. */
+        UPDATE
+    }
+
+    /**
+     * The outcome of one request.
+     */
+    data class HighlightResult(val request: HighlightRequest, val isSuccess: Boolean)
 
     /**
      * Sends createHighlightGroup with the given model.
@@ -36,14 +60,19 @@
                 storyRepository.createHighlightGroup(highlightModel)
             }
 
-            // Any non-null result counts as success. Setting value directly works because
-            // viewModelScope runs on the main dispatcher.
-            if (result != null) {
-                resultLiveData.value = true
-            } else {
-                resultLiveData.value = false
-            }
+            // Any non-null result counts as success.
+            reportResult(HighlightRequest.CREATE_GROUP, result != null)
         }
+    }
+
+    /**
+     * Publishes one outcome on both channels. requestResultLiveData is set first, so an observer of
+     * resultLiveData that reads it finds the matching request.
+     */
+    private fun reportResult(request: HighlightRequest, isSuccess: Boolean) {
+        // Setting value directly works because viewModelScope runs on the main dispatcher.
+        requestResultLiveData.value = HighlightResult(request, isSuccess)
+        resultLiveData.value = isSuccess
     }
 
     var highlightId: Long? = null
@@ -81,11 +110,7 @@
                 storyRepository.updateHighlight(model, highlight!!.id)
             }
 
-            if (result != null) {
-                resultLiveData.value = true
-            } else {
-                resultLiveData.value = false
-            }
+            reportResult(HighlightRequest.UPDATE, result != null)
         }
     }
 }
